A seat image request can carry a window (rowStart, rowCount, colStart, colCount) so that only part of the seat grid is drawn. The window is lost on the way to the renderer. The image URL carries only the seat types and the size limits, so a request rebuilt from that URL always renders the whole grid. The URL should carry the window when one is set, and a request rebuilt from it should have the same window. URLs for requests without a window must stay exactly as they are today, so that existing cached images still match.

Right now toImageUrl builds the custom-scheme URL from three things: the seat types as a JSON array, maxWidth and maxHeight. fromImageUrl starts from a fresh default request and reads those same three parameters back. The header comment says this plainly: a request rebuilt from a URL has no window and renders the whole grid. The renderer does honour a window. It takes the windowed path only when rowCount and colCount are both above zero and falls back to the whole grid otherwise. The display path goes through the URL, though. The view calls toImageUrl and the downloader calls fromImageUrl, so any window a caller sets is dropped along the way.

I want the window to survive that round trip. The fields already exist and are public, so callers need no new way to set them. Only the URL encoding and decoding have to change.

I could always write all four window values into the URL. That would change the URL of every existing request, including the common case where nothing sets a window. Image loaders usually key their caches on the URL, so every cached seat image would stop matching. Instead I append the window parameters only when the window is actually in effect. I define "in effect" with the renderer's own rule: rowCount greater than zero and colCount greater than zero. A private hasWindow check holds that rule. When only one of the two counts is positive, the renderer draws the whole grid anyway. Leaving those values out of the URL therefore changes nothing about the output, and the URL stays in its present form.

On the parsing side, the new parameters are optional. Old URLs, and new URLs without a window, do not contain them. I do not know for sure what StringUtils.parseInt returns for null, and it probably returns 0. If I fed a missing parameter straight into it, rowCount could become 0 instead of the default -1. That would still render the whole grid, but the rebuilt request would differ from the default. So a small static helper reads the query parameter, returns the given default when the parameter is absent, and otherwise calls StringUtils.parseInt the same way the existing code does. I pass the request's own defaults (0, -1, 0, -1) as the fallbacks. A URL without window parameters then yields exactly the request it yields today.

The window reads go inside the existing try, after maxHeight. If the array parameter is missing or malformed, the exception is thrown before any of them run. The request comes back with its defaults, as it does now, and the comment on fromImageUrl stays true. I build the URL with a StringBuilder rather than extending the long concatenation. The prefix and the three existing parameters keep the same text and order, and the window parameters follow as &rowStart, &rowCount, &colStart, &colCount. The header comment has to change, because it now says the window is never carried.

Take an example. A request with seatMatrix {{1,1}}, maxWidth 0 and maxHeight 0, and the default window, gives the scheme prefix, then "://makeimg?array=", the encoded "[[1,1]]", then "&maxWidth=0&maxHeight=0". That is the same before and after the change, and parsing it gives rowStart 0, rowCount -1, colStart 0, colCount -1 either way. Now set rowStart 2, rowCount 3, colStart 1 and colCount 4 on the same request. Today the URL is identical to the first one, and fromImageUrl returns rowCount -1, so the full grid is drawn. With the change, the URL ends in "&rowStart=2&rowCount=3&colStart=1&colCount=4", and the rebuilt request has those four values, so the renderer takes the windowed path.

Nothing callers pass today changes meaning. The constructors are untouched. The test that displays a request with a null path and a 1×2 matrix produces the same URL as before.

A test should pin down three things. A request with a window must come back from toImageUrl and fromImageUrl with the same four window values. A request without a window must produce a URL with no window parameters that parses back to the defaults. A URL where only rowCount is positive must carry no window parameters.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for one seat-image render and converts them to and from a custom-scheme image
- * URL. toImageUrl encodes the seat types as a JSON array plus maxWidth and maxHeight; fromImageUrl
- * reads back those three, so a request rebuilt from a URL has no file path or window and renders
- * the whole grid.
+ * URL. toImageUrl encodes the seat types as a JSON array plus maxWidth and maxHeight, and adds
+ * rowStart, rowCount, colStart and colCount only when a window is set; fromImageUrl reads these
+ * back, so a request rebuilt from a URL has no file path and keeps the window, if any.
  */
 package com.tencent.mostlife.component.seatview;
 
@@ -70,7 +70,14 @@
 			e.printStackTrace();
 		}
 		if (result != null) {
-			return SeatImageScheme.SEATIMG + "://makeimg?array=" + StringUtils.urlEncode(result) + "&maxWidth=" + maxWidth + "&maxHeight=" + maxHeight;
+			StringBuilder url = new StringBuilder();
+			url.append(SeatImageScheme.SEATIMG).append("://makeimg?array=").append(StringUtils.urlEncode(result))
+					.append("&maxWidth=").append(maxWidth).append("&maxHeight=").append(maxHeight);
+			if (hasWindow()) {
+				url.append("&rowStart=").append(rowStart).append("&rowCount=").append(rowCount)
+						.append("&colStart=").append(colStart).append("&colCount=").append(colCount);
+			}
+			return url.toString();
 		} else {
 			return null;
 		}
@@ -88,10 +95,32 @@
 			request.seatMatrix = SeatOrder.toIntMatrix(array);
 			request.maxWidth = StringUtils.parseInt(uri.getQueryParameter("maxWidth"));
 			request.maxHeight = StringUtils.parseInt(uri.getQueryParameter("maxHeight"));
+			request.rowStart = parseOptionalInt(uri, "rowStart", request.rowStart);
+			request.rowCount = parseOptionalInt(uri, "rowCount", request.rowCount);
+			request.colStart = parseOptionalInt(uri, "colStart", request.colStart);
+			request.colCount = parseOptionalInt(uri, "colCount", request.colCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return request;
+	}
+
+	/**
+	 * Same rule the renderer uses: a window applies only when both counts are positive.
+	 */
+	private boolean hasWindow() {
+		return rowCount > 0 && colCount > 0;
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is absent, so older URLs keep the defaults.
+	 */
+	private static int parseOptionalInt(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return StringUtils.parseInt(value);
 	}
 
 	/**
